With scroll loading turned on, the list asks for more data only once the very last row has come onto the screen. Anyone who scrolls steadily therefore runs into the bottom and has to wait there for every page. A screen should be able to choose how many rows before the end loading begins. Screens that choose nothing must behave exactly as today, and a negative number should count as zero. When early loading is on and a page turns out too short to move the list away from its end, loading should carry on instead of stalling.

The scroll handler works out whether the last data row is on screen by comparing firstVisibleItem + visibleItemCount - 1 with the header count plus adapter.getCount() - 1. It calls startLoading only when that turns from false to true while mScrollLoadEnabled is set. The position is fixed, so the request never goes out before the user has already reached the end, and the wait always falls at the worst moment. Several screens in the program turn scroll loading on, and none of them has a way to ask for an earlier start.

I want a per-list number of rows, mPreloadCount, set through setPreloadCount and starting at zero. The row that triggers loading then sits that many rows before the last one. I considered starting a fixed distance early for everyone, but that would change when every existing screen sends its requests, and the right distance depends on row height and page size, which only the screen knows. A screen could also watch scrolling through its own listener, but it would have to repeat the header arithmetic and the once-per-arrival rule that already live here.

Take a list with 20 rows, no headers and 8 rows on screen. Today loading starts when the first visible row is 12, because 12 + 8 - 1 = 19 is the last index. With a count of 5 the trigger row is 20 - 1 - 5 = 14, so loading starts at first visible row 7, since 7 + 8 - 1 = 14. With the count left at zero the trigger row is 19 again, and the comparison gives the same answer as now.

Moving the trigger alone would bring in a new stall. The present rule relies on fresh rows pushing the last row off the screen, which resets the remembered flag. With a count of 5, suppose the user has gone on to first visible row 12 and a page of only 3 rows arrives. The list has 23 rows, the trigger row is 17, and the last visible row is still 19. The trigger row never leaves the screen, so a pure false-to-true check would stay silent even as the user scrolls on to the new end.

So I also remember the row count from the previous scroll callback and treat growth as a fresh reason to load while the trigger row is visible. In the example 23 is greater than 20, so the next page is requested. I allow this only when mPreloadCount is above zero. Without that condition, a short list whose last row stays visible after gaining rows would start loading again by itself on screens that never asked for it. The repetition stops on its own, because a page that brings no rows does not raise the count.

Two limits need care. If the preload count is larger than the list, the subtraction goes negative and the trigger would land among the headers, so a tall header could start loading with no data row in view. Clamping the offset at zero means at least the first data row has to be visible. A negative argument to the setter would put the trigger past the last row, where it might never be reached, so it is treated as zero.

One consequence I accept is that after a load that brings nothing, scrolling up by a single row no longer rearms the trigger when a preload count is set; the user has to go back above the trigger row. That follows from the same rule as today, applied to an earlier row. startLoading may also be reached while an earlier load is unfinished if rows appear before completion is signalled. The base class probably ignores that, as scrolling away and back can already cause it, but it is worth checking.

The remembered flag and the comments speak of the last row, which is no longer accurate, so they have to describe the trigger row. Tests should pin down the 20-row case at counts 0 and 5, the 3-row page that continues loading at 5, and the same growth at 0 with the last row still visible, which must not load again. A count larger than the list with only a header on screen, and a negative count, complete the set.

@@ -10,7 +10,8 @@
 
 /**
  * 可以下拉刷新、上拉或滚到底部加载更多的ListView。
- * 开启滚动加载(setScrollLoadEnabled)后，最后一条数据滚进屏幕时加载更多。
+ * 开启滚动加载(setScrollLoadEnabled)后，最后一条数据滚进屏幕时加载更多；
+ * 用setPreloadCount可以提前几条开始加载。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView4HorizontalScrollView> implements
 		AbsListView.OnScrollListener {
@@ -19,8 +20,12 @@
 	private FooterLoadingLayout mLoadMoreFooterLayout;
 	private boolean mFooterAdded;
 	private boolean mScrollLoadEnabled;
-	/** 上次滚动时最后一条数据是否可见 */
-	private boolean mLastItemVisible;
+	/** 滚动加载提前的条数，0表示最后一条数据可见时才加载 */
+	private int mPreloadCount;
+	/** 上次滚动时触发加载的那条数据是否可见 */
+	private boolean mLoadPointVisible;
+	/** 上次滚动时的数据条数 */
+	private int mLastItemCount;
 	private AbsListView.OnScrollListener mScrollListener;
 
 	public PullToRefreshListView(Context context) {
@@ -54,6 +59,14 @@
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 		mScrollLoadEnabled = scrollLoadEnabled;
 		updateFooter();
+	}
+
+	/**
+	 * 设置滚动加载提前的条数：离最后一条数据还有这么多条时就开始加载。
+	 * 默认为0，负数按0处理；只在开启滚动加载后有效
+	 */
+	public void setPreloadCount(int preloadCount) {
+		mPreloadCount = Math.max(0, preloadCount);
 	}
 
 	/**
@@ -147,13 +160,27 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		// 最后一条数据刚滚进屏幕时加载更多；停在底部不会重复加载
+		// 触发加载的那条数据刚滚进屏幕时加载更多；停在底部不会重复加载
 		ListAdapter adapter = getAdapter();
-		boolean lastItemVisible = adapter != null && adapter.getCount() > 0 && visibleItemCount > 0
-				&& firstVisibleItem + visibleItemCount - 1 >= mListView.getHeaderViewsCount() + adapter.getCount() - 1;
-		if (mScrollLoadEnabled && lastItemVisible && !mLastItemVisible) {
+		int itemCount = adapter == null ? 0 : adapter.getCount();
+		boolean loadPointVisible = isLoadPointVisible(firstVisibleItem, visibleItemCount, itemCount);
+		// 提前加载时，新的一页太短会让触发位置一直可见，数据变多了就接着加载
+		boolean stillNearEnd = mPreloadCount > 0 && itemCount > mLastItemCount;
+		if (mScrollLoadEnabled && loadPointVisible && (!mLoadPointVisible || stillNearEnd)) {
 			startLoading();
 		}
-		mLastItemVisible = lastItemVisible;
+		mLoadPointVisible = loadPointVisible;
+		mLastItemCount = itemCount;
+	}
+
+	/**
+	 * 触发加载的那条数据是否已经滚进屏幕(或已滚过)，至少要看到第一条数据
+	 */
+	private boolean isLoadPointVisible(int firstVisibleItem, int visibleItemCount, int itemCount) {
+		if (itemCount <= 0 || visibleItemCount <= 0) {
+			return false;
+		}
+		int loadPoint = mListView.getHeaderViewsCount() + Math.max(0, itemCount - 1 - mPreloadCount);
+		return firstVisibleItem + visibleItemCount - 1 >= loadPoint;
 	}
 }
